The colored-barrage check recognizes white only when a message's color value is exactly the six digits "ffffff", in either letter case. A value such as "#FFFFFF" or "ffffffff" describes the same white, but it makes shouldShow return true, as if the message were colored. Please let the check also recognize white when the value has a leading "#", a leading two-digit alpha in Android's alpha-first order, or both. Translucent white should count as white too. Real colors, malformed values and empty color lists must keep the answers they get today.

The color check in shouldShow walks over msg.colorValues, lowercases each entry and compares it with the literal "ffffff". The first entry that differs makes the function return true, and if none differs the result is false. So the question "is this message colored?" is really answered by "is any string different from these six characters?". That works only as long as every white arrives as bare six-digit RGB.

A color string can have other forms. Android's own color parsing expects a leading "#" and accepts either six digits or eight, where the first two of the eight are alpha. With the present comparison, ["#FFFFFF"] becomes "#ffffff", which is not equal to "ffffff", so shouldShow returns true for a plain white message. ["ffffffff"], which is opaque white with its alpha written out, gives true for the same reason. I do not know which of these forms the message source actually sends, and that still has to be checked. The filter is nevertheless the place that decides what white means, and its present definition is narrower than the notation the platform uses.

I want one small predicate, isPlainWhite, that answers the question for a single value. It drops one leading "#" and then looks at the length. Six digits are compared with "ffffff" ignoring case. Eight digits are split into an alpha pair and an RGB part, and the value is white when the pair is hexadecimal and the RGB part is white. Any other length is not white. The loop then becomes a call to any over colorValues with that predicate negated. This keeps the existing rule that one colored entry is enough.

The alternative closest to the present code is to add more literals to the comparison, for example "#ffffff" and "ffffffff". That covers opaque white but misses "80ffffff", unless every alpha value is listed. Parsing with the platform's color class is another option, but it throws on malformed input, so I would have to catch exceptions in a check that runs per message. It also requires the "#", which the bare values handled today do not have. A short string check avoids both problems.

The order of the alpha digits needs a decision, because eight digits can be read in two ways. I follow the alpha-first order that Android uses. Under it "ffffff00" is opaque yellow, because the RGB part is "ffff00", so shouldShow keeps returning true for it. Reading alpha last would call the same string transparent white and would hide a real color. Testing whether the value merely starts with "ffffff" would make the same mistake, so the comparison has to use the last six digits.

Alpha itself is ignored once it is valid. "80ffffff" is half-transparent white, and it has no hue that would make the message colored, so it counts as white. Malformed input stays on the side where it is today: "zzffffff" returns true now because it differs from "ffffff", and it still returns true because "zz" is not a hexadecimal pair. "##ffffff" also stays non-white, since only one "#" is dropped and seven characters remain. An empty string still counts as not white. The three-digit form "#fff" remains outside the accepted set, because Android's color parsing does not take it either.

Two mixed cases show that the list logic holds. ["FFFFFF", "ff0000"] returns true on the second entry under both versions. ["#FFFFFF", "ff0000"] returns true today because of its first entry, and afterwards it returns true because of the red one, which is the right reason. An empty list gives false today because the loop is never entered, and any also gives false on an empty list, so the separate isNotEmpty test is no longer needed.

Some neighboring lines have to follow. The branch for FOLLOW_FONT_COLOR writes "ffffff" back into the message, and it should share the constant with the predicate so that both agree on what white is. The written value itself stays the same. The comparison no longer lowercases with the default locale, because an ignoreCase comparison does not need one, and the Locale import goes away with it. The header comment states when shouldShow returns true, so it should also say which forms of white are recognized.

A test should use a real VSChatMessage with colored barrage switched off and a player context present, since shouldShow returns true only under those conditions. It should expect false for "ffffff", "#FFFFFF", "ffffffff" and "#80ffffff". It should expect true for "#ff0000", "ffffff00", "zzffffff" and the mixed list with white first. An empty list should give false. The yellow case matters most, because it fixes the alpha order that a later cleanup could easily reverse.

@@ -4,7 +4,8 @@
  * or the general barrage setting, depending on video orientation and pad layout. The base class
  * calls refresh on construction and on every settings event. shouldShow returns true only when
  * colored barrage is switched off, a player context exists, the message is a real (not fake
- * self-sent) VSChatMessage, and at least one of its colors is not white.
+ * self-sent) VSChatMessage, and at least one of its colors is not white. White is recognized as
+ * six RGB digits, optionally with a leading "#", a leading two-digit alpha, or both.
  */
 package app.vs.barrage.filter
 
@@ -18,10 +19,37 @@
 import com.bytedance.android.livesdk.message.model.CommentEffectType
 import com.bytedance.ies.sdk.widgets.DataCenter
 import com.ss.ugc.live.sdk.message.data.IMessage
-import java.util.Locale
 
 //彩色弹幕
 class ColorDanmakuFilter(mDataCenter: DataCenter): BaseDanmakuFilter(mDataCenter) {
+
+    private companion object {
+        /**
+         * White as bare RGB digits; also the value written back to messages in shouldShow.
+         */
+        const val WHITE_RGB = "ffffff"
+        const val ALPHA_LENGTH = 2
+        const val HEX_RADIX = 16
+
+        /**
+         * Accepts "ffffff" and "80ffffff", each with or without a leading "#", in any letter case.
+         * Alpha comes first, as in Android color strings, so "ffffff00" is yellow and not white.
+         * The alpha value is ignored, but it must be hexadecimal: a malformed value is not white.
+         */
+        fun isPlainWhite(colorValue: String): Boolean {
+            val digits = colorValue.removePrefix("#")
+            if(digits.length == WHITE_RGB.length) {
+                return digits.equals(WHITE_RGB, ignoreCase = true)
+            }
+            if(digits.length != ALPHA_LENGTH + WHITE_RGB.length) {
+                return false
+            }
+            val alpha = digits.take(ALPHA_LENGTH)
+            val rgb = digits.drop(ALPHA_LENGTH)
+            return alpha.all { Character.digit(it, HEX_RADIX) >= 0 } &&
+                    rgb.equals(WHITE_RGB, ignoreCase = true)
+        }
+    }
 
     /**
      * Captured once; when it is null, the color check below always yields false.
@@ -44,7 +72,7 @@
         if((msg.effectType == CommentEffectType.FOLLOW_FONT_COLOR.value) && !isColorRoleDanmuEnabled) {
             // The message itself is changed here: its colors become plain white before it is
             // rejected.
-            msg.colorValues = CoroutineUtils.listOf("ffffff")
+            msg.colorValues = CoroutineUtils.listOf(WHITE_RGB)
             return false
         }
         return if (!colorDanmakuEnabled && vsDataContext != null) {
@@ -52,16 +80,9 @@
                 return false
             }
             val colorValues: List<String> =  (msg.colorValues)
-            if(colorValues.isNotEmpty()) {
-                for(colorValue in colorValues) {
-                    // Compared in lowercase so "FFFFFF" also counts as white; ["FFFFFF", "ff0000"]
-                    // returns true on "ff0000", while ["FFFFFF"] falls through to false.
-                    if(colorValue.lowercase(Locale.getDefault()) != "ffffff") {
-                        return true
-                    }
-                }
-            }
-            false
+            // One colored entry is enough: ["#FFFFFF", "ff0000"] gives true because of "ff0000",
+            // while ["#FFFFFF"] and an empty list give false.
+            colorValues.any { !isPlainWhite(it) }
         } else {
             false
         }
